The settings tests check almost only the "yes" side of each confirmation. Clear cache is the only dialog whose cancel button is ever pressed. Even there, nobody checks that the stored user survives the cancel, or that no success toast appears. Nothing proves that cancelling logout keeps the user signed in with push running and no login screen opened. Nothing proves that cancelling the contact dialog dials nothing. A dialog that acted on both buttons would pass every current test. Cover the cancel side of logout and contact, and tighten the clear-cache cancel.

The first test drives one SettingActivity through every row, and each confirmation in it is answered with the positive button. The contact row is clicked and `btn_pos` is tapped, then the dial intent is checked. The logout row is clicked and `btn_pos` is tapped, then stopped push, the zeroed `userId` and the empty phone and name are checked. The only place a `btn_neg` is ever pressed is the clear-cache test. That test's own javadoc says "cancel keeps everything", but after the cancel it checks only the cached file and the cards.

That leaves a real hole. The dialogs exist to let the user back out. Suppose the logout dialog's listener were wired to run on any dismissal, or suppose the contact row dialled before asking. Every assertion in the file would still pass, because every flow either confirms or never reaches the dialog. The cancel side of logout is the most costly to get wrong. It stops push, wipes the stored user and sends the user to LoginActivity, so an accidental logout is very visible to a user.

I want two new tests. The first cancels logout. Before clicking, it reads `userId`, `mobile_number` and `userName` from the `TAIConfig` for the settings activity. It asserts that `userId` is not 0, since an unchanged zero would prove nothing. It then clicks `setting_logout`, taps `btn_neg`, and asserts that push is not stopped and that all three stored values equal what was read before. It also asserts that no activity was started and that settings is not finishing. Finally it clicks logout again and confirms, checking that push stops and LoginActivity starts. That shows a cancel does not disable the row, and it keeps the test from passing just because the logout row were dead.

The second test cancels the contact dialog and asserts that nothing was started. It then clicks contact again, confirms, and expects the same `ACTION_DIAL` to `tel:4000000000` that the first test already pins down. Without the second half, a row that never dials at all would satisfy "cancel dials nothing".

On the clear-cache cancel I add two checks. After `btn_neg`, the stored `userId` must still be non-zero. The confirm branch already asserts it becomes 0, and the javadoc promises the prefs are kept on cancel. The test must also not have shown "清除成功". For that second check to mean anything, I reset `ShadowToast` just before opening the dialog. Otherwise a toast left over from signing in could mask or fake the result. After a reset with no new toast, `getTextOfLatestToast` gives null, which is not "清除成功", so the `assertNotEquals` holds only if the cancel showed no success toast.

An example for clear cache follows. Suppose the account for "13750000022" is signed in with some non-zero user id. Today, cancel followed by confirm asserts only that the file and cards exist after cancel, and that the toast, file, cards and `userId == 0` hold after confirm. Now suppose the cancel branch wrongly cleared prefs. `userId` would already be 0 after cancel, yet the test would pass, because the confirm branch expects 0 anyway. Under the new lines, the `assertNotEquals(0, …)` right after the cancel catches it.

An example for logout follows. With "13750000023", suppose the stored user id is some value N other than 0. Today no test ever presses `btn_neg` on that dialog, so a cancel that also logged out goes unnoticed. Under the new test, such a cancel makes `isPushStopped` true and sets `userId` to 0 where N is expected. It also leaves a LoginActivity intent where null is expected, so three separate assertions would catch it, though the test stops at the first of them, on push.

Opening settings is the same three steps in several places: `openAccount(phone)`, `tapRow(main, 4)` and `next(main, SettingActivity.class)`. With two more tests needing it, I pull this into a private static helper that takes the phone number and returns the SettingActivity. The first test switches to it, and the "Row 4 of the account list opens settings" comment moves into the helper. The first test still calls `buyUnseenTicket` before opening the account, so its badge reasoning is unchanged. The clear-cache test keeps its own `openAccount`/`tapRow`/`next` steps. It needs `main` open while it waits for cards to land in the FinalDb before it opens settings, and folding that into the helper would change its order.

Tapping a dialog button is likewise repeated as `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. I add a second helper that takes the button id and use it wherever a confirmation is answered. Its name is not the point. The point is that the cancel and confirm taps read alike, so the positive and negative paths are easy to compare side by side.

I considered adding a case for a login result other than RESULT_OK after logout. The file's own description only says what happens on RESULT_OK, so any assertion about the cancelled-login path would be a guess about SettingActivity's behaviour. I leave it out. I also avoid asserting the logout dialog's message text, since only the clear-cache message is established here.

There are some edge cases in the new tests. The checks that nothing was started rely on `next(main, SettingActivity.class)` having consumed the intent that opened settings, which is probably how `next` works. The first test already relies on this when its dial intent is the next started activity after the about page. The push check relies on push running at the start of each test, which the `tearDown` `resumePush` is there to guarantee. The second logout in the cancelled-logout test stops push again, and the same `tearDown` resumes it. Each new test uses its own phone number, 13750000023 and 13750000024, so no account state is shared with the existing tests.

The prefs reads in the cancelled-logout test use the same "x" default as the first test. So a key that vanished on cancel would read as "x" rather than matching its earlier value, and it would be caught instead of passing silently.

Finally, the header comment describes only two tests and says the second checks that a cancelled confirmation leaves the cards and file. I extend it to say that the cancel also keeps the stored user id. I also describe the two new tests, so the comment stays true. I add `assertNull` to the static imports. No check is dropped or loosened anywhere: the positive-path assertions stay exactly as they are, only the way the button is tapped changes.

@@ -3,9 +3,11 @@
  * logout and cache clearing. The first test walks every action on one SettingActivity, with logout
  * last. Logout clears the stored user and starts LoginActivity; on its result it restarts
  * MainActivity and finishes settings. The second test seeds cards in the app's FinalDb and a file
- * in the cache folder. It then checks that a cancelled confirmation leaves both, and a confirmed
- * one removes them along with the stored user id. Push, which logout stops, is resumed after every
- * test.
+ * in the cache folder. It then checks that a cancelled confirmation leaves both and the stored user
+ * id, and a confirmed one removes them along with that id. The last two tests take the cancel side
+ * of logout and contact: a cancelled logout keeps push, the stored user and the settings screen,
+ * and a cancelled contact dials nothing; each row still works when asked again and confirmed. Push,
+ * which logout stops, is resumed after every test.
  */
 package com.evrobex.jumai.xixiche.account.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,7 @@
 		// An unseen ticket gives the badge something to count. So the badge being hidden at the
 		// end of the test comes from the logout, not from an empty account.
 		AccountFragmentTest.buyUnseenTicket("13750000021");
-		MainActivity main = AccountFragmentTest.openAccount("13750000021");
-		// Row 4 of the account list opens settings.
-		AccountFragmentTest.tapRow(main, 4);
-		final SettingActivity setting = next(main, SettingActivity.class);
+		final SettingActivity setting = openSettings("13750000021");
 		assertEquals("v1.0", ((TextView) setting.findViewById(R.id.setting_version_tv)).getText().toString());
 
 		setting.findViewById(R.id.setting_check_version).performClick();
@@ -86,14 +86,14 @@
 
 		setting.findViewById(R.id.setting_contact_us).performClick();
 		// Contact asks first; only the dialog's positive button leads to the dial intent.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		answerLatestDialog(R.id.btn_pos);
 		Intent dial = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 
 		setting.findViewById(R.id.setting_logout).performClick();
 		// Confirming logout stops push, zeroes the user id and empties the stored phone and name.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		answerLatestDialog(R.id.btn_pos);
 		assertTrue(JPushInterface.isPushStopped(setting));
 		TAIConfig config = TAPreferenceConfig.getPreferenceConfig(setting);
 		assertEquals(0, config.getInt("userId", 0));
@@ -139,19 +139,80 @@
 		cached.getParentFile().mkdirs();
 		assertTrue(cached.createNewFile());
 
+		// Starting with no toast means a success toast seen after cancelling could only come from the cancel.
+		ShadowToast.reset();
 		setting.findViewById(R.id.setting_clear_cache).performClick();
 		assertEquals("确定要清除缓存?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
-		// Cancel must leave both the file and the stored cards in place.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+		// Cancel must leave the file, the stored cards and the stored user id in place, and report nothing.
+		answerLatestDialog(R.id.btn_neg);
 		assertTrue(cached.exists());
 		assertFalse(db.findAll(Card.class).isEmpty());
+		assertNotEquals(0, TAPreferenceConfig.getPreferenceConfig(setting).getInt("userId", 0));
+		assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
 
 		setting.findViewById(R.id.setting_clear_cache).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		answerLatestDialog(R.id.btn_pos);
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		// Both the file and its img folder must be gone after confirming.
 		assertFalse(cached.exists() || cached.getParentFile().exists());
 		assertTrue(db.findAll(Card.class).isEmpty());
 		assertEquals(0, TAPreferenceConfig.getPreferenceConfig(setting).getInt("userId", 0));
 	}
+
+	/** Cancelling logout must leave push, the stored user and the settings screen alone. */
+	@Test
+	public void cancelledLogoutKeepsUserSignedIn() throws Exception {
+		SettingActivity setting = openSettings("13750000023");
+		TAIConfig config = TAPreferenceConfig.getPreferenceConfig(setting);
+		int userId = config.getInt("userId", 0);
+		String mobile = config.getString("mobile_number", "x");
+		String name = config.getString("userName", "x");
+		// A signed-in user is needed, or an untouched user id would prove nothing.
+		assertNotEquals(0, userId);
+
+		setting.findViewById(R.id.setting_logout).performClick();
+		answerLatestDialog(R.id.btn_neg);
+		assertFalse(JPushInterface.isPushStopped(setting));
+		assertEquals(userId, config.getInt("userId", 0));
+		assertEquals(mobile, config.getString("mobile_number", "x"));
+		assertEquals(name, config.getString("userName", "x"));
+		// No login screen is opened and settings stays up.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+
+		// The row still logs out when asked again and confirmed.
+		setting.findViewById(R.id.setting_logout).performClick();
+		answerLatestDialog(R.id.btn_pos);
+		assertTrue(JPushInterface.isPushStopped(setting));
+		Intent login = shadowOf(setting).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	/** Cancelling contact dials nothing; asking again and confirming still dials. */
+	@Test
+	public void cancelledContactStartsNoDial() throws Exception {
+		SettingActivity setting = openSettings("13750000024");
+		setting.findViewById(R.id.setting_contact_us).performClick();
+		answerLatestDialog(R.id.btn_neg);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		setting.findViewById(R.id.setting_contact_us).performClick();
+		answerLatestDialog(R.id.btn_pos);
+		Intent dial = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
+	}
+
+	/** Signs in with the given phone, opens the account tab and taps through to settings. */
+	private static SettingActivity openSettings(String phone) throws Exception {
+		MainActivity main = AccountFragmentTest.openAccount(phone);
+		// Row 4 of the account list opens settings.
+		AccountFragmentTest.tapRow(main, 4);
+		return next(main, SettingActivity.class);
+	}
+
+	/** Taps the given button, btn_pos or btn_neg, on the confirmation dialog shown last. */
+	private static void answerLatestDialog(int buttonId) {
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+	}
 }
